An eco zone's per-chunk environment counts are lost every time the zone is saved and loaded. The aggregate counts, scores, chunk count and timestamp survive in NBT, but the raw per-chunk breakdown filled by the environment calculator is dropped, so after a world reload every zone reports an empty chunk map until it is scanned again. The per-chunk data should round-trip through save and load like the rest of the zone's state. Older saves that have no per-chunk data must still load exactly as they do now, with an empty per-chunk map.

Right now the class keeps three kinds of state: the weighted effective count for each environment type, the 0-100 score for each type, and a map from `ChunkPos` to an inner map of type to raw count. `save` writes the first two as compound tags keyed by enum constant name, followed by `TotalChunks` and `LastUpdateTime`. `load` starts from the default instance and overlays whatever keys it finds. `chunkEnvironment` appears in neither method, so anything put there through `setChunkEnvironment` exists only in memory.

The cause is a gap, not a bug in what is already written. The header comment says exactly what round-trips, and the per-chunk map is not in that list. The environment calculator calls `setChunkEnvironment` on the zone's environment right after setting counts and scores, so the data is filled in practice. A zone is persisted by putting `environment.save()` under an "environment" key and read back with `EcoZoneEnvironment.load`. So every reload quietly empties the per-chunk map while the aggregates stay, leaving the two inconsistent until the next scan.

The map cannot be rebuilt from what is saved. The effective counts are sums across chunks, and there is no way back from a sum to its distribution. Rescanning on load would do it, but this class has no access to the level, and a load path that touches chunks is a much bigger and riskier thing than writing down data we already hold. So the fix is to persist it.

For the format I write a new top-level key, "ChunkEnvironment", holding a `ListTag` of compound tags. Each element carries "X" and "Z" ints for the chunk position and a "Counts" compound keyed by enum constant name, the same way the existing "EffectiveCounts" tag is keyed. I considered a single compound keyed by the string form of `ChunkPos.toLong()`. That needs a string-to-long parse on load and gives a tag nobody can read by eye. A list of small compounds is the usual NBT shape for a collection of records, and X and Z are easy to check when inspecting a save. Reusing the enum-name keying means renaming a constant has the same effect here as it already has for the aggregates: the old entry is ignored on load. I extend the save comment so it says this applies to the per-chunk counts too.

This change only adds to the stored format. Nothing about the existing keys changes, so a tag written before this change has no "ChunkEnvironment" entry. `load` checks for it with `contains("ChunkEnvironment", Tag.TAG_LIST)`, and when it is absent the default instance's empty `HashMap` stays as it is. That is exactly today's result, and I add it to the load comment that lists what a missing key falls back to. Because the check includes the tag type, a key of the wrong type is ignored rather than read as an empty list by accident.

To keep `save` and `load` readable, I put the per-chunk work in two private static helpers next to the chunk accessors. One turns a position and its counts into a compound. The other reads a compound's "Counts" back into an `EnumMap`. They are private, so no caller's view of the class changes. The inner maps come from callers and may be any `Map` implementation, so the writer skips entries whose key or value is null. `putDouble` would otherwise throw on unboxing a null `Double` and abort the whole zone's save over one bad entry. A null inner map is written as an empty "Counts" compound. In `save` I also skip a null `ChunkPos` key, which a `HashMap` allows but which has no coordinates to write.

On the read side, an element missing "X" or "Z" is skipped rather than placed at chunk (0, 0). Putting data at the origin would invent a chunk that was never scanned. A missing or wrongly typed "Counts" gives an empty inner map, which matches how the writer stores a chunk with no counts. Type names that no longer match a constant are ignored, as in the existing loops. If the same position appears twice, the later element wins, just as `put` does when `setChunkEnvironment` merges.

Loading now always produces `EnumMap` inner maps, whatever map type the caller originally supplied. Nothing in the class depends on the concrete type, and `getChunkEnvironment` returns the outer map live as before. The getter's comment currently only says that caller changes alter the zone's per-chunk data. Since those changes are now also written on the next save, I say so there. I also update the field's javadoc, which only mentions `setChunkEnvironment` as the source of the data, to name `load` as well.

Take a zone whose only per-chunk entry is chunk (3, -2) with GRASSLAND at 12.0. Today `save` produces a tag with "EffectiveCounts", "EnvironmentValues", "TotalChunks" and "LastUpdateTime", and `load` on that tag gives an environment whose `getChunkEnvironment()` is empty. With the new lines, the tag also holds "ChunkEnvironment" as a one-element list, {X: 3, Z: -2, Counts: {GRASSLAND: 12.0}}. Loading it gives a map with one key, `new ChunkPos(3, -2)`, mapped to {GRASSLAND=12.0}. The aggregate counts, scores, chunk count and timestamp come back exactly as before.

Now take a second zone that was scanned and has two chunks in the map, but whose inner map for one chunk contains a BAMBOO entry with a null value. Today that map is simply not saved. With the change, that chunk is written with whichever of its other entries are non-null, BAMBOO is left out, and on load the chunk comes back without BAMBOO. The rest of the zone is unaffected. That is better than throwing from `save`.

`save` does not touch `lastUpdateTime`, and neither does the new part. Saving stays free of side effects, and the timestamp keeps meaning the last change to counts or scores. `setChunkEnvironment` still does not stamp the time either. I leave that alone because it is a separate behaviour and outside this task.

The new code needs `ListTag` and `Tag` from `net.minecraft.nbt`, the package `CompoundTag` already comes from, so two imports join the existing one. The calls I use, `CompoundTag.getList(String, int)`, `contains(String, int)`, `ListTag.getCompound(int)` and the `ChunkPos(int, int)` constructor along with its public `x` and `z`, are the standard ones in the same mappings the file already relies on for `getInt`, `getCompound` and `getDouble`.

A test should save an environment holding two chunks with different counts, including a negative coordinate, load it, and assert that the per-chunk map equals the original. It should also assert that the aggregate counts and scores are unchanged, so the existing GRASSLAND and BAMBOO assertions still hold. A second case should load a tag built without "ChunkEnvironment" and assert the map is empty. A third should save a chunk whose inner map contains a null value and check that `save` does not throw and that the other entries survive.

@@ -4,7 +4,10 @@
  * score from the type's own formula; setEnvironmentValue can then overwrite that score directly,
  * so the order of the two calls decides which score is kept. Every count or score change stamps
  * lastUpdateTime with wall-clock milliseconds. save and load round-trip counts, scores, chunk
- * count and timestamp through NBT keyed by enum constant name.
+ * count and timestamp through NBT keyed by enum constant name, together with the raw per-chunk
+ * counts, which are stored as a list of chunk entries, each holding its chunk coordinates and its
+ * own counts keyed the same way. Tags written before per-chunk data was saved load with an empty
+ * per-chunk map.
  */
 package com.evdetia.EcologicalGarden.common.environment;
 
@@ -13,6 +16,8 @@
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.ChunkPos;
 
 public class EcoZoneEnvironment {
@@ -23,7 +28,7 @@
     private final Map<EnvironmentType, Integer> environmentValues = new EnumMap<>(EnvironmentType.class);
     /**
      * Raw per-chunk counts, one inner map of type to count for each chunk position, filled by
-     * setChunkEnvironment.
+     * setChunkEnvironment and restored by load from the per-chunk list written by save.
      */
     private final Map<ChunkPos,Map<EnvironmentType,Double>> chunkEnvironment = new HashMap<>();
 
@@ -148,8 +153,53 @@
     }
 
     public Map<ChunkPos,Map<EnvironmentType,Double>> getChunkEnvironment(){
-        // Returns the live map, so changes made by the caller alter this zone's per-chunk data.
+        // Returns the live map, so changes made by the caller alter this zone's per-chunk data and
+        // are written by the next save.
         return this.chunkEnvironment;
+    }
+
+    /**
+     * 将单个区块的环境计数写入NBT
+     * @param pos 区块坐标
+     * @param counts 该区块各环境类型的计数
+     * @return 包含区块坐标和计数的NBT
+     */
+    private static CompoundTag saveChunkEntry(ChunkPos pos, Map<EnvironmentType, Double> counts) {
+        CompoundTag chunkTag = new CompoundTag();
+        chunkTag.putInt("X", pos.x);
+        chunkTag.putInt("Z", pos.z);
+        CompoundTag countsTag = new CompoundTag();
+        if (counts != null) {
+            for (Map.Entry<EnvironmentType, Double> entry : counts.entrySet()) {
+                // Entries without a type or a value cannot be written as a double and are skipped,
+                // so one bad entry does not abort saving the whole zone.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                countsTag.putDouble(entry.getKey().name(), entry.getValue());
+            }
+        }
+        chunkTag.put("Counts", countsTag);
+        return chunkTag;
+    }
+
+    /**
+     * 从NBT读取单个区块的环境计数
+     * @param chunkTag 区块NBT
+     * @return 环境类型到计数的映射，缺失时为空
+     */
+    private static Map<EnvironmentType, Double> loadChunkCounts(CompoundTag chunkTag) {
+        Map<EnvironmentType, Double> counts = new EnumMap<>(EnvironmentType.class);
+        if (chunkTag.contains("Counts", Tag.TAG_COMPOUND)) {
+            CompoundTag countsTag = chunkTag.getCompound("Counts");
+            for (EnvironmentType type : EnvironmentType.values()) {
+                // Names that no longer match a constant are ignored, as for the zone totals.
+                if (countsTag.contains(type.name())) {
+                    counts.put(type, countsTag.getDouble(type.name()));
+                }
+            }
+        }
+        return counts;
     }
 
 
@@ -176,6 +226,17 @@
         // 保存其他信息
         tag.putInt("TotalChunks", totalChunks);
         tag.putLong("LastUpdateTime", lastUpdateTime);
+        // 保存每个区块的环境计数
+        // Per-chunk counts use the same enum constant name keys, so a renamed constant is dropped
+        // from them on load as well.
+        ListTag chunkList = new ListTag();
+        for (Map.Entry<ChunkPos, Map<EnvironmentType, Double>> entry : chunkEnvironment.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            chunkList.add(saveChunkEntry(entry.getKey(), entry.getValue()));
+        }
+        tag.put("ChunkEnvironment", chunkList);
         return tag;
     }
 
@@ -184,7 +245,8 @@
      */
     public static EcoZoneEnvironment load(CompoundTag tag) {
         // Starting from the default instance means a chunk count, type or timestamp missing from
-        // the tag keeps 1, 0 or the current time respectively.
+        // the tag keeps 1, 0 or the current time respectively, and missing per-chunk data leaves
+        // the per-chunk map empty.
         EcoZoneEnvironment environment = new EcoZoneEnvironment();
         // 读取区块数量
         if (tag.contains("TotalChunks")) {
@@ -214,6 +276,19 @@
         if (tag.contains("LastUpdateTime")) {
             environment.lastUpdateTime = tag.getLong("LastUpdateTime");
         }
+        // 读取每个区块的环境计数
+        if (tag.contains("ChunkEnvironment", Tag.TAG_LIST)) {
+            ListTag chunkList = tag.getList("ChunkEnvironment", Tag.TAG_COMPOUND);
+            for (int i = 0; i < chunkList.size(); i++) {
+                CompoundTag chunkTag = chunkList.getCompound(i);
+                // An entry without coordinates is skipped rather than placed at chunk (0, 0).
+                if (!chunkTag.contains("X") || !chunkTag.contains("Z")) {
+                    continue;
+                }
+                ChunkPos pos = new ChunkPos(chunkTag.getInt("X"), chunkTag.getInt("Z"));
+                environment.chunkEnvironment.put(pos, loadChunkCounts(chunkTag));
+            }
+        }
         return environment;
     }
 }
